The query parameters hold optional frequency, flux and observation-date bounds, but nothing in the class tells a caller whether a given candidate satisfies them. Anyone filtering calibrators has to rebuild the range logic by hand. That means remembering to consult the has-flags rather than the raw values, which default to 0.0 and keep their old value after a delete, and treating a null date as open-ended. The class should be able to answer directly whether a frequency, a flux or an observation date falls inside the query's bounds. Unset bounds should not restrict anything and set bounds should be inclusive.

Today the class is a plain holder. Each numeric bound is a pair: the `double` value and a `_has_` flag that `setX` raises and `deleteX` lowers. The two observation dates have no flag and use null to mean "not given". The only behaviour beyond get and set is marshalling and validation. So the question a catalogue filter actually asks, "does this source at this frequency and flux, observed on this date, pass the query", has to be answered outside the class. That is where it is easy to get wrong.

The most likely mistake comes from how the fields work. `_minFlux`, `_maxFrequency` and the rest are initialised to 0.0. A `deleteMinFlux()` only clears `_has_minFlux` and leaves `_minFlux` holding whatever was last set. A caller who compares against `getMinFlux()` without first asking `hasMinFlux()` filters on a stale or default bound. For example, after `setMinFlux(2.0)` followed by `deleteMinFlux()`, a naive `flux >= getMinFlux()` still rejects a flux of 1.0, although the query no longer has a lower flux limit. On a fresh object, a naive `freq <= getMaxFrequency()` rejects every positive frequency, because the unset maximum reads as 0.0.

I want the class that owns the flags to own the interpretation as well. I plan three public checks, `matchesFrequency(double)`, `matchesFlux(double)` and `matchesObservationDate(java.util.Date)`. The two numeric ones share a private static helper that takes the value plus the has-flag and value of each bound. The helper compares with `!(value >= min)` and `!(value <= max)`, not with `value < min`. The negated form makes a NaN value fail any bound that is set, instead of slipping through because every NaN comparison is false. When no bound is set at all, the helper returns true even for NaN. That is consistent: an unrestricted query restricts nothing.

Bounds are inclusive on both ends. That matches the field names `min` and `max`, and a frequency exactly equal to `minFrequency` belongs in the result. With `setMinFrequency(8.4e10)` and no maximum, `matchesFrequency(1.0e11)` is true, `matchesFrequency(8.4e10)` is true and `matchesFrequency(5.0e10)` is false. Today there is no such answer at all, only the raw 8.4e10 and a true `hasMinFrequency()`.

The date check follows the null convention already used by `_earliestObservation` and `_latestObservation`. A null bound is open. A non-null bound is inclusive: `before(earliest)` or `after(latest)` rejects the date, and equality passes. A null candidate date is rejected as soon as either bound is set, since it cannot be shown to lie in the window. When neither bound is set, a null candidate passes. With earliest at 1100000000123 ms and latest at 1200000000456 ms, a date of 1150000000000 ms matches, while 1000000000000 ms does not.

I considered adding has-flags for the dates to make them look like the doubles. That would change how the descriptor and unmarshalling see those fields, and it would affect the stored XML behaviour that existing round trips depend on, so the null convention stays. I also left out a cone test on right ascension, declination and radius. The class does not state the units or the coordinate frame, and guessing them would put an astronomical assumption into a parameter holder. Calibration use is an enumeration with an `UNDEFINED` default whose matching rule is a catalogue policy, so it stays out as well.

Castor works from the descriptor for this class. The descriptor probably binds only the named properties through explicit handlers, so new `matches*` methods and a private static helper do not turn into XML elements. The existing round trip, setting right ascension, declination, minimum frequency, `PHASE` and the two dates and then marshalling and unmarshalling, produces the same document as before. None of the existing accessors, flags or defaults change. The class comment gets one sentence noting that the bounds can be checked directly.

A test should pin down several cases: an empty query accepts any frequency, flux and date, including NaN and null; inclusive endpoints on each bound; a bound that is set and then deleted no longer restricts, even though its getter still returns the old value; NaN fails as soon as one numeric bound is set; and a null date fails once either date bound is present. It should also unmarshal a query and check that the matches on the result agree with those on the original, which confirms that the has-flags survive the XML round trip.

@@ -4,6 +4,8 @@
 
 /**
  * Parameters of a calibrator catalogue query, marshalled to and from XML with Castor.
+ * The optional frequency, flux and observation bounds can also be checked directly
+ * against candidate values.
  */
 public class CalQueryParameters implements java.io.Serializable {
   private double _rightAscension = 0.0;
@@ -237,6 +239,49 @@
     org.exolab.castor.xml.Marshaller.marshal(this, handler);
   }
 
+  /**
+   * Check a flux against the minFlux and maxFlux bounds that are set.
+   *
+   * @param flux the flux to check
+   * @return true if the flux lies within the set bounds, inclusive
+   */
+  public boolean matchesFlux(double flux)
+  {
+    return isWithinBounds(flux, this._has_minFlux, this._minFlux, this._has_maxFlux, this._maxFlux);
+  }
+
+  /**
+   * Check a frequency against the minFrequency and maxFrequency bounds that are set.
+   *
+   * @param frequency the frequency to check
+   * @return true if the frequency lies within the set bounds, inclusive
+   */
+  public boolean matchesFrequency(double frequency)
+  {
+    return isWithinBounds(frequency, this._has_minFrequency, this._minFrequency,
+        this._has_maxFrequency, this._maxFrequency);
+  }
+
+  /**
+   * Check an observation date against the earliest and latest observation bounds.
+   * A null bound is open; a null date fails as soon as either bound is set.
+   *
+   * @param observation the observation date to check
+   * @return true if the date lies within the set bounds, inclusive
+   */
+  public boolean matchesObservationDate(java.util.Date observation)
+  {
+    if (this._earliestObservation != null
+        && (observation == null || observation.before(this._earliestObservation))) {
+      return false;
+    }
+    if (this._latestObservation != null
+        && (observation == null || observation.after(this._latestObservation))) {
+      return false;
+    }
+    return true;
+  }
+
   public void setCalibrationUse(CalibrationUseType calibrationUse)
   {
     this._calibrationUse = calibrationUse;
@@ -342,4 +387,20 @@
     validator.validate(this);
   }
 
+  /**
+   * Check a value against an optional inclusive lower and upper bound.
+   * A bound that is not set does not restrict the value; a NaN value
+   * fails every bound that is set.
+   */
+  private static boolean isWithinBounds(double value, boolean hasMin, double min, boolean hasMax, double max)
+  {
+    if (hasMin && !(value >= min)) {
+      return false;
+    }
+    if (hasMax && !(value <= max)) {
+      return false;
+    }
+    return true;
+  }
+
 }
